The screen dump only lists views that are VISIBLE. It stops at the first hidden or gone view and never looks at what is underneath. That is the right default for a "what does the user see" listing. But when a view is missing from the screen, there is no way to tell whether it is absent, gone, invisible, or sitting inside a hidden container.

I want an opt-in switch, `-DshowScreen.hidden=true`, that lists the whole tree and labels each view with its visibility. Without the switch, the printed output and the picture must stay exactly as they are today.

Today `print` opens by comparing `view.getVisibility()` with `View.VISIBLE` and returns on any other value. So an INVISIBLE or GONE view is never printed, and neither are its children, even though their own flags may say VISIBLE. The printf then hardcodes the word "visible" in the line, which is true only because of that early return. This makes the listing a faithful view of what is shown. It also means that when an expected id does not appear, the output cannot say why. The view might not exist in the layout, might be gone, might be invisible, or might be perfectly visible under a parent that hides it.

What I want is a second mode that walks everything and reports state, while the default stays untouched. The test is run by hand with `mvn test -Dtest=ShowScreen`, so a system property passed on that same command line fits best. I read it once into a static boolean with `Boolean.getBoolean("showScreen.hidden")`. That call is true only when the property holds "true" in any case, and false when it is missing, so the default path needs no extra handling.

I considered making the test always print hidden views and just marking them. That would change the listing everyone gets today and clutter it. A second `@Test` method would duplicate the activity launch and picture code for a small difference in printing. A flag read in one place keeps the launch, the bitmap and the PNG writing exactly as they are.

The walk needs to know more than the current view's own flag. A child whose flag is VISIBLE but whose parent is GONE is not on screen. Labelling it plain "visible" would be misleading, and it is exactly the case that is hardest to spot. So `print` gains a second parameter saying whether some ancestor is not VISIBLE. The root call passes false. Each recursive call passes the parent's value or-ed with "this view is not visible". Because `print` is private and called only from `show`, changing its signature touches nothing outside the class.

The hardcoded word becomes a `%s` filled by a small helper that switches on the visibility constants. It returns "visible" for a VISIBLE view with no hiding ancestor, and "visible-in-hidden" for a VISIBLE view below a hidden one. It returns "invisible" for INVISIBLE and "gone" for anything else, which in practice is GONE. In the default mode the helper is only ever reached for VISIBLE views with a false ancestor flag, so it returns "visible". The format "%s %dx%d" then produces the same characters as the old literal "visible %dx%d". The column widths of 16 and 14 stay, so existing output is byte for byte the same.

The early return becomes "not visible and the flag is off". With the flag on, nothing returns early. Views without an id are still skipped for printing but still descended into, as the comment says. The "Screen of ..." header gains a " (hidden views included)" suffix only when the flag is on, so someone reading a saved log can tell which mode produced it.

For an example, take a GONE layout with id panel holding a VISIBLE TextView with id label. Under the present lines, neither appears, and a visible sibling TextView titled "Hi" prints as its id, class, "visible", its size and "Hi" in quotes. With the new lines and no flag, the output is identical. With the flag set, the sibling line is unchanged, then panel prints with "gone" and its size. After it, label prints with "visible-in-hidden", whatever size layout left it (likely 0x0 for a gone parent), and its text. An INVISIBLE view with its own INVISIBLE flag under a hidden parent simply reads "invisible", since its own state already explains its absence.

The picture is unaffected either way. `root.draw` renders only what the framework draws, so hidden views stay out of the PNG. The file path and the requirement that target exists are untouched.

The header comment says `print` returns at any view that is not VISIBLE. That is only true by default now, so it needs rewording to describe the flag and the labels. The class Javadoc should show the command line that turns the flag on, since that property name is the one thing a user has to type. The comment above the printf needs to mention the state column.

To check the change, run once without the property and compare the output with today's: it must match exactly. Then run with `-DshowScreen.hidden=true` against a layout that has a gone container with an id'd child. Confirm the container reads "gone", the child reads "visible-in-hidden", and the header carries the suffix.

@@ -1,7 +1,10 @@
 /*
  * Launches whichever activity the package's launch intent names, prints each visible view that has
- * an id, and saves a PNG of the window. print walks the view tree depth-first and returns at any
- * view that is not VISIBLE, so the children of a hidden or gone parent are skipped as well.
+ * an id, and saves a PNG of the window. print walks the view tree depth-first and by default returns
+ * at any view that is not VISIBLE, so the children of a hidden or gone parent are skipped as well.
+ * With the system property showScreen.hidden set to true it walks the whole tree instead and labels
+ * each printed view invisible, gone, or visible-in-hidden when it is VISIBLE itself but sits below
+ * a parent that is not.
  */
 package com.nordatra.tetrico;
 
@@ -26,10 +29,14 @@
 /**
  * Starts the app as a launcher would, prints what its first screen shows and writes a picture of
  * it to target/screen.png. Run on its own: mvn test -Dtest=ShowScreen
+ * To list hidden views as well: mvn test -Dtest=ShowScreen -DshowScreen.hidden=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowScreen {
+
+    // Read once; Boolean.getBoolean is true only when the property holds "true", ignoring case.
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("showScreen.hidden");
 
     @Test
     public void show() throws Exception {
@@ -42,8 +49,8 @@
         // Bitmap.createBitmap below throws on a zero width or height, so this relies on setup()
         // leaving the decor view laid out with a size.
         View root = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getName() + ":");
-        print(root);
+        System.out.println("Screen of " + launcher.getName() + (SHOW_HIDDEN ? " (hidden views included)" : "") + ":");
+        print(root, false);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, and target must already exist or the
@@ -55,23 +62,36 @@
         System.out.println("Picture: target/screen.png");
     }
 
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, boolean underHidden) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (!visible && !SHOW_HIDDEN) {
             return;
         }
         // Views with no id are not printed, but their children still are.
         if (view.getId() != View.NO_ID) {
-            // Prints the entry name and class in left-aligned columns 16 and 14 wide; a TextView
-            // adds its text in quotes.
-            System.out.printf("  %-16s %-14s visible %dx%d%s%n",
+            // Prints the entry name and class in left-aligned columns 16 and 14 wide, then the
+            // visibility state; a TextView adds its text in quotes.
+            System.out.printf("  %-16s %-14s %s %dx%d%s%n",
                     view.getResources().getResourceEntryName(view.getId()), view.getClass().getSimpleName(),
-                    view.getWidth(), view.getHeight(),
+                    state(view, underHidden), view.getWidth(), view.getHeight(),
                     view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), underHidden || !visible);
             }
         }
     }
+
+    // Names the view's own visibility; underHidden marks a VISIBLE view that an ancestor hides.
+    private static String state(View view, boolean underHidden) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return underHidden ? "visible-in-hidden" : "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
